A notification can open the home screen straight onto the weather alerts or the minute-cast screen, but not onto the daily or hourly forecast. A forecast notification about one day or hour therefore lands on the home cards, and the user has to find that day or hour by hand. Launching home with a daily or hourly forecast action should open that screen for the shown city, at the day or hour the notification names.

After handleIntent picks a city, it compares the intent's action with two constants. ACTION_WEATHER_ALERTS starts WeatherAlertsActivity and ACTION_RAIN_FALL starts MinuteCastActivity, each given only "LOCATION_CITY". Any other action is ignored. Inside the app the daily and hourly screens are reached another way: onItemClick passes the clicked item's id as "DATE_ITEM" to DailyForecastActivity or HourlyForecastActivity, so both screens can already open at one item. The only thing missing is an intent action that gets there from outside.

I am adding two more action constants in the same package-qualified form, and a third branch in handleIntent that covers both. It reads the item with intent.getLongExtra("DATE_ITEM", 0) and starts the matching screen with "LOCATION_CITY" and "DATE_ITEM". The key and the long type match what onItemClick already passes. The default of 0 is what the drawer items send, so a notification with no item opens the screen at its start, the same as the menu does. I considered moving every action into a lookup that always passes DATE_ITEM. That would quietly give the alerts and minute-cast screens an extra they do not get from this path today, so those two branches stay exactly as they are and the new branch only handles the forecast screens.

The new branch follows the rules of the existing ones. It runs only when city is non-null, so with no saved or default city the add-location card shows and the action is dropped, just as alerts are. The action being non-null means the intent is non-null, so reading the extra is safe. Like the other two branches, it calls startActivity directly with no interstitial, because the user has already chosen to act on the notification. Through onNewIntent the same path works while home is already open. If the notification put "DATE_ITEM" as an int rather than a long, getLongExtra would return 0 and the screen would open at its start. Whatever builds the notifications will probably have to put a long, and that still needs to be checked.

Two examples. An intent with action ACTION_DAILY_FORECAST and DATE_ITEM 1700000000 currently just shows the city's cards. With the new branch it also opens DailyForecastActivity with that city and DATE_ITEM 1700000000. An intent with ACTION_HOURLY_FORECAST and no extra currently does nothing beyond the cards; it will open HourlyForecastActivity with DATE_ITEM 0. ACTION_WEATHER_ALERTS and ACTION_RAIN_FALL behave as before.

A test should launch home with each new action, with and without the extra, and check the started component and its extras. It should also cover a launch with no city available, where nothing is started, and confirm that the two existing actions still start their screens without DATE_ITEM. The comment on the action constants is updated to name all four screens.

@@ -98,11 +98,17 @@
      */
     private static final int REQUEST_SETTINGS = 102;
     /**
-     * Intent actions that handleIntent compares with getAction(); a match opens the alerts or
-     * minute-cast screen once a city is shown.
+     * Intent actions that handleIntent compares with getAction(); a match opens the alerts,
+     * minute-cast, daily or hourly screen once a city is shown.
      */
     private static final String ACTION_WEATHER_ALERTS = "com.live.weather.local.weatherforecast.ACTION_WEATHER_ALERTS";
     private static final String ACTION_RAIN_FALL = "com.live.weather.local.weatherforecast.ACTION_RAIN_FALL";
+    /**
+     * The daily and hourly actions may carry "DATE_ITEM", the long id of the day or hour to open
+     * at, as a forecast card click passes it.
+     */
+    private static final String ACTION_DAILY_FORECAST = "com.live.weather.local.weatherforecast.ACTION_DAILY_FORECAST";
+    private static final String ACTION_HOURLY_FORECAST = "com.live.weather.local.weatherforecast.ACTION_HOURLY_FORECAST";
 
     private DrawerLayout drawerLayout;
     private SmartRefreshLayout refreshLayout;
@@ -226,6 +232,13 @@
             startActivity(new Intent(this, WeatherAlertsActivity.class).putExtra("LOCATION_CITY", city));
         } else if (city != null && ACTION_RAIN_FALL.equals(action)) {
             startActivity(new Intent(this, MinuteCastActivity.class).putExtra("LOCATION_CITY", city));
+        } else if (city != null && (ACTION_DAILY_FORECAST.equals(action) || ACTION_HOURLY_FORECAST.equals(action))) {
+            // A forecast notification may name the day or hour it is about; without one the
+            // screen opens at its start, as it does from the drawer.
+            long dateItem = intent.getLongExtra("DATE_ITEM", 0);
+            Class<? extends Activity> screen = ACTION_DAILY_FORECAST.equals(action)
+                    ? DailyForecastActivity.class : HourlyForecastActivity.class;
+            startActivity(new Intent(this, screen).putExtra("LOCATION_CITY", city).putExtra("DATE_ITEM", dateItem));
         }
     }
 
